VipImgView can only show a lit badge or none: when setDataSource gets textIsBlack false, the badge disappears, although a muted set of badge images already exists for every level. A screen that wants to show a lapsed or inactive level has to light it fully or drop it. Please let a screen opt in through setShowMutedBadge(boolean), so that such a call shows the muted badge for that level, whatever dots says. Zero and negative levels other than -1 should stay hidden. It should be off by default, leaving existing screens unchanged, and apply from the next setDataSource call.

The view has two outcomes today. When textIsBlack is true a badge is drawn, and when it is false the else branch does one thing, which is to set vipImg to GONE. The level passed in that second case is never looked at, so a caller that knows the level but wants it to look inactive has no way to say so.

The images for that look are already wired up. getVipImg takes textIsBlack and picks between the _profile set and the _n set, and its own comment admits that setDataSource only ever calls it with true. So half of that lookup is out of reach. What is missing is a route to it, not new artwork or a new table. The vip details screen passes an expire_level with textIsBlack fixed at true, which is probably the kind of place where a muted badge would suit better, but that choice belongs to the screen and not to this view.

I cannot simply make textIsBlack false mean muted. The profile screens pass a condition on vip_show_level there and rely on false to make the badge vanish, and so do the audio dialogs. Changing the meaning for everyone would put badges where there are none now. A fourth argument on setDataSource would also work, but whether a screen wants muted badges is a property of the place where the view sits, not of each user bound to it. A switch on the view, set once and off by default, fits that better and leaves the three-argument call exactly as it is.

Inside the else branch I ask two things: whether the switch is on, and whether the level is one that deserves a badge. The second matters because getVipImg sends unknown values to its default, so level 0 would come back as badge_vip1_n and a person with no membership would appear to hold a faded level 1. Callers already treat a level above zero, or -1, as having something to show, so I use the same condition for the muted case and keep everything else GONE.

Take the call (7, false, true). Under the present lines the badge goes GONE, whatever the level. With the switch on, getVipImg(7, false) gives badge_vip7_n, and the badge is made VISIBLE; with the switch off it still goes GONE. Take (0, false, true): it is GONE now, and it stays GONE with the switch on as well, because 0 is neither above zero nor -1.

The dots argument has no part in the muted case. The big lookup takes only a level and has no muted variant to offer, so both values of dots lead to getVipImg, and the comment on the setter should say so. An unusually high level such as 12 falls to the default and gives badge_vip1_n, which is what that lookup's comment already promises. I also set VISIBLE explicitly in the new path, since the same view may have been hidden by an earlier call.

The switch does not redraw by itself. Doing so would mean remembering the last three arguments and also whether there had been any, just to serve a screen that flips the option after binding. Saying that it counts from the next setDataSource call is simpler and easy to follow. The null check around vipImg already encloses the branch, so a view from the one-argument constructor stays harmless. Three comments need to follow: the header's statement that false hides the badge, the line saying that getVipImg is only called with true, and the field comment that says both fields, which turns vague once a third field stands beside them.

A test should pin the default first: without touching the switch, (7, false, true) leaves the badge GONE. With it on, the same call should show badge_vip7_n, with dots false giving the same image, -1 should show the generic muted badge, and 0 and -2 should stay GONE. One more case is worth having: show a muted badge, turn the switch off, call again with textIsBlack false, and check that the badge is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP level badge as the background of one ImageView inflated from view_vip_img.
  * setDataSource decides visibility and which lookup to use: with textIsBlack false the badge is
- * hidden, otherwise dots picks getBigVipImg and no dots picks getVipImg. Both lookups map levels 2
+ * hidden, or drawn from the muted _n set if setShowMutedBadge(true) was called before. With
+ * textIsBlack true, dots picks getBigVipImg and no dots picks getVipImg. Both lookups map levels 2
  * to 10 to their own drawables, -1 to a generic badge and every other value to the level 1
  * drawable.
  */
@@ -18,11 +19,26 @@
 public class VipImgView extends RelativeLayout {
 
     /**
-     * Both fields stay null when the one-argument constructor is used, which is why setDataSource
-     * checks vipImg before each use.
+     * rootView and vipImg stay null when the one-argument constructor is used, which is why
+     * setDataSource checks vipImg before each use.
      */
     RelativeLayout rootView;
     ImageView vipImg;
+
+    /**
+     * Off by default, so textIsBlack false hides the badge.
+     */
+    private boolean showMutedBadge = false;
+
+    /**
+     * With true, setDataSource shows the muted badge instead of hiding it when textIsBlack is
+     * false. Takes effect at the next setDataSource call. The muted badge is the same with and
+     * without dots. Example: (7, false, true) then shows badge_vip7_n and (-1, false, true) shows
+     * badge_vip_n, while level 0 and negative levels other than -1 stay hidden.
+     */
+    public void setShowMutedBadge(boolean showMutedBadge) {
+        this.showMutedBadge = showMutedBadge;
+    }
 
     /**
      * Hiding uses GONE, so the badge takes no space in the layout, and a later call with
@@ -41,7 +57,13 @@
             }
         }else {
             if(vipImg!=null){
-                vipImg.setVisibility(GONE);
+                // Without this level check, level 0 would get the muted level 1 badge
+                if (showMutedBadge && (vipLevel > 0 || vipLevel == -1)) {
+                    vipImg.setBackgroundResource(getVipImg(vipLevel, false));
+                    vipImg.setVisibility(VISIBLE);
+                } else {
+                    vipImg.setVisibility(GONE);
+                }
             }
         }
 
@@ -98,9 +120,9 @@
     }
 
     /**
-     * textIsBlack picks between the _profile set and the _n set, and setDataSource only calls this
-     * with textIsBlack true. Example: level 7 with false gives badge_vip7_n, and level 12 falls to
-     * the default, badge_vip1_n.
+     * textIsBlack picks between the _profile set and the _n set. setDataSource passes false only
+     * for the muted badge, see setShowMutedBadge. Example: level 7 with false gives badge_vip7_n,
+     * and level 12 falls to the default, badge_vip1_n.
      */
     private int getVipImg(int vipLevel, boolean textIsBlack) {
         // -1 means no level: generic badge
